When saving a video fails validation, the add-video screen shows only a short toast. The field at fault is not marked and does not get focus, so on a longer form the user has to work out which input the message means. Also, the new-folder duplicate check compares names exactly, so typing "music" when "Music" already exists creates a second folder that looks the same in the list.

Saving should point at the field that failed by marking it, focusing it and offering the keyboard, while still showing the same toast. A new folder name should be refused when it matches an existing name ignoring case and surrounding spaces. Marks left from earlier attempts should not linger after a retry or a folder-mode switch.

The default branch of onClick is the save path. It trims the video URL, the title and the folder name inside a nested chain of ifs that sets two locals, resources and messageId, for the first failure. Control then falls through to a single Toast.makeText call at the bottom of the switch. Only when every check passes does it relabel addButton with the saving text, disable addButton and coverImageView, and start either ExistingFolderSaveTask or NewFolderSaveTask on a new thread. The checks are correct in order and content. But the only feedback is a transient toast, and nothing on the form shows where the problem is.

The second weakness is the duplicate test for a new folder: activity.isNewFolder && activity.folderNames.contains(folderName). The typed name is trimmed, but contains compares with exact equality. Take an existing folder "Music" and a user who types " music " in new-folder mode. The trimmed value is "music", contains returns false, the form passes, and NewFolderSaveTask gets "music". The user ends up with two folders whose names differ only in case, which is what the existing check is meant to prevent. Under the new code the same input is compared case-insensitively against each existing name, trimmed. "Music" matches, and the save is refused with the folder_already_exists toast, as an exact duplicate is today.

For the first weakness I want each failure to do three things. It sets the platform's inline error on the offending text field with the same message the toast shows. It moves focus to that field. It asks the input method to show the keyboard for it. The toast stays exactly as it is, with the same string resources and the same Toast.LENGTH_SHORT, so nothing about the existing message changes. Take an input of only spaces in the URL field. Today it gives the enter_a_video_url toast and focus stays wherever it was, probably on addButton. Afterwards it gives the same toast, plus an error mark on videoUrlEditText, which now holds focus.

The code itself suggests keeping the resources/messageId pair and adding a third local for the field, all applied once at the bottom. I prefer to drop that pattern. Three parallel locals carried through a three-deep if/else nest is hard to follow. Instead I will write a small private helper that takes the field and the message id and does all of the rejection: look up the string, set the error, focus, show the keyboard, toast. The validation then reads as a flat series of checks, each returning early. The check order does not change: URL, then title, then the two new-folder checks. Only the first failure is reported, as today. With resources and messageId gone, the declarations at the top of onClick and the Resources import go too.

The helper's parameter type should be TextView rather than EditText. setError and getText live on TextView, and whatever concrete type the activity declares for videoUrlEditText, titleEditText and folderNameEditText is probably an EditText or a subclass of it, so TextView accepts all of them. That needs an import of android.widget.TextView next to the existing Toast import. For the keyboard I use InputMethodManager.showSoftInput with the field and SHOW_IMPLICIT. That is more precise than the toggleSoftInput call in case 2, because it targets the view that now has focus. I leave case 2's toggle as it is, since changing how the keyboard opens there is not part of this task.

The duplicate check becomes a second private helper. It walks activity.folderNames, skips null entries, trims each name and compares it with equalsIgnoreCase against the already trimmed folderName. This assumes folderNames is iterable as strings. Its use with contains and a String argument makes that probable, but I still have to confirm its declared type in the activity. I trim the stored names as well, because a name saved with stray spaces by some earlier path should still count as taken. The empty-name check runs before this one, so the helper never sees an empty name.

Stale errors are the main edge case. An error set with setError is cleared by the platform when the user types into the field. It is not cleared by a programmatic setText. So every save attempt first clears the error on all three fields. Otherwise a title that failed on the previous click and was then fixed by pasting could keep its mark while the real failure is now elsewhere. Case 3 matters here too. It calls folderNameEditText.setText(null) and hides the name field. Without an explicit setError(null), switching back through case 2 would bring up an empty field still carrying "folder already exists". So case 3 clears the error next to the setText call, and case 2 clears it as it turns new-folder mode on, so every fresh attempt starts unmarked. I will update the comment above case 3's setText, because it describes what a switch back starts with.

In existing-folder mode the folder name is still read but not checked, because both folder checks still require activity.isNewFolder. The hidden folderNameEditText is therefore never marked or focused in that mode, which matters because focusing an invisible view would be confusing. The successful path is untouched. The button text, the two setEnabled(false) calls, the choice of task and the fact that NewFolderSaveTask receives the trimmed name all stay as they are. The comment that a refused name can be corrected and saved again stays true, because rejection still happens before any control is disabled.

What callers observe changes only on failure and in the duplicate rule. The constructor, the public actionId and activity fields, and the mapping from ids 0 to 4 to behaviour stay the same. The activity still wires the back arrow, cover image, add-folder button, cancel button and add button with those ids, and every one of them keeps doing what it does now. Back navigation and the permission-gated image picker are not touched at all.

I also considered putting errors only inline and dropping the toast. But the toast is the established message, and some fields may sit off screen with the keyboard up, where a toast is still seen. Keeping both costs nothing. Another option is to reject duplicates with a locale-aware lowercase comparison. equalsIgnoreCase avoids locale surprises such as the dotted and dotless i, and needs no extra import.

The header comment of the class says the default id validates and saves. I will extend it by a sentence saying that a refused field is marked and focused, and that folder names are compared without regard to case. A reader of the class then knows both behaviours without reading the branch.

A test should pin down several cases. An empty or whitespace-only URL leaves getError on videoUrlEditText equal to the enter_a_video_url string and gives that field focus. With a URL present and the title empty, the error lands on titleEditText and not on the URL field, including when the URL failed on an earlier click. In new-folder mode, " music " against an existing "Music" is refused and no save thread starts, while "Musik" passes. In existing-folder mode a leftover duplicate name in the hidden field does not block saving. Finally, switching through ids 2 and 3 after a refused name leaves folderNameEditText with a null error.

@@ -4,6 +4,8 @@
  * section between typing a new folder name and choosing an existing one, and any other id
  * validates the form and saves. The listener reads and writes the activity's views and its
  * isNewFolder flag, so the folder mode chosen through 2 or 3 decides which save task runs later.
+ * A field refused while saving is marked with an inline error, focused and offered the keyboard,
+ * and a new folder name is refused when it matches an existing one regardless of case.
  */
 package app.videolist;
 
@@ -11,9 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -37,8 +39,6 @@
     public final void onClick(View view) {
         Intent intent;
         InputMethodManager inputMethodManager;
-        Resources resources;
-        int messageId;
         switch (actionId) {
             case 0:
                 activity.onBackPressed();
@@ -60,6 +60,8 @@
                 // Setting isNewFolder routes saving through the new-folder path, which
                 // requires a folder name.
                 activity.isNewFolder = true;
+                // A mark left from an earlier refused name does not carry into a fresh attempt.
+                activity.folderNameEditText.setError(null);
                 activity.folderNameEditText.setVisibility(View.VISIBLE);
                 activity.cancelNewFolderButton.setVisibility(View.VISIBLE);
                 activity.folderSpinner.setVisibility(View.INVISIBLE);
@@ -75,55 +77,79 @@
                 activity.cancelNewFolderButton.setVisibility(View.INVISIBLE);
                 activity.folderSpinner.setVisibility(View.VISIBLE);
                 activity.addFolderButton.setVisibility(View.VISIBLE);
-                // Clearing the name means a later switch back to new-folder mode starts empty, and
-                // the keyboard is closed using the clicked view's window token.
+                // Clearing the name and its error means a later switch back to new-folder mode
+                // starts empty and unmarked, and the keyboard is closed using the clicked view's
+                // window token. setText alone does not clear an error set earlier.
                 activity.folderNameEditText.setText(null);
+                activity.folderNameEditText.setError(null);
                 inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 return;
             default:
                 // Checks run in order and stop at the first failure, which is shown as a short
-                // toast: empty URL, then empty title, then, in new-folder mode, an empty or
-                // already listed folder name. Inputs are trimmed, so a value of only spaces counts
-                // as empty.
+                // toast and marked on the field at fault: empty URL, then empty title, then, in
+                // new-folder mode, an empty or already listed folder name. Inputs are trimmed, so
+                // a value of only spaces counts as empty. Marks from an earlier attempt are
+                // cleared first so only the current failure is shown.
+                activity.videoUrlEditText.setError(null);
+                activity.titleEditText.setError(null);
+                activity.folderNameEditText.setError(null);
                 String videoUrl = activity.videoUrlEditText.getText().toString().trim();
                 if (videoUrl.isEmpty()) {
-                    resources = activity.getResources();
-                    messageId = R.string.enter_a_video_url;
-                } else {
-                    String title = activity.titleEditText.getText().toString().trim();
-                    if (title.isEmpty()) {
-                        resources = activity.getResources();
-                        messageId = R.string.enter_a_title;
-                    } else {
-                        String folderName = activity.folderNameEditText.getText().toString().trim();
-                        // A new folder's name is checked before the controls are disabled, so a
-                        // refused name can be corrected and saved again.
-                        if (activity.isNewFolder && folderName.isEmpty()) {
-                            resources = activity.getResources();
-                            messageId = R.string.enter_a_name;
-                        } else if (activity.isNewFolder && activity.folderNames.contains(folderName)) {
-                            resources = activity.getResources();
-                            messageId = R.string.folder_already_exists;
-                        } else {
-                            // The add button shows the saving text and, with the cover image, is
-                            // disabled before the save runs off the main thread.
-                            activity.addButton.setText(activity.getResources().getString(R.string.saving));
-                            activity.addButton.setEnabled(false);
-                            activity.coverImageView.setEnabled(false);
-                            // Existing-folder mode saves with ExistingFolderSaveTask; new-folder
-                            // mode passes the trimmed name to NewFolderSaveTask.
-                            if (!activity.isNewFolder) {
-                                new Thread(new ExistingFolderSaveTask(activity)).start();
-                                return;
-                            }
-                            new Thread(new NewFolderSaveTask(activity, folderName)).start();
-                            return;
-                        }
-                    }
+                    rejectInput(activity.videoUrlEditText, R.string.enter_a_video_url);
+                    return;
                 }
-                Toast.makeText(activity, resources.getString(messageId), Toast.LENGTH_SHORT).show();
+                String title = activity.titleEditText.getText().toString().trim();
+                if (title.isEmpty()) {
+                    rejectInput(activity.titleEditText, R.string.enter_a_title);
+                    return;
+                }
+                String folderName = activity.folderNameEditText.getText().toString().trim();
+                // A new folder's name is checked before the controls are disabled, so a
+                // refused name can be corrected and saved again.
+                if (activity.isNewFolder && folderName.isEmpty()) {
+                    rejectInput(activity.folderNameEditText, R.string.enter_a_name);
+                    return;
+                }
+                if (activity.isNewFolder && isFolderNameTaken(folderName)) {
+                    rejectInput(activity.folderNameEditText, R.string.folder_already_exists);
+                    return;
+                }
+                // The add button shows the saving text and, with the cover image, is
+                // disabled before the save runs off the main thread.
+                activity.addButton.setText(activity.getResources().getString(R.string.saving));
+                activity.addButton.setEnabled(false);
+                activity.coverImageView.setEnabled(false);
+                // Existing-folder mode saves with ExistingFolderSaveTask; new-folder
+                // mode passes the trimmed name to NewFolderSaveTask.
+                if (!activity.isNewFolder) {
+                    new Thread(new ExistingFolderSaveTask(activity)).start();
+                    return;
+                }
+                new Thread(new NewFolderSaveTask(activity, folderName)).start();
                 return;
         }
     }
+
+    // Marks the field with the message, focuses it and offers the keyboard for it, and shows the
+    // same message as a short toast.
+    private void rejectInput(TextView field, int messageId) {
+        String message = activity.getResources().getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // A trimmed name is taken when an existing folder has the same name, ignoring case and
+    // surrounding spaces, so "music" is refused when "Music" is listed.
+    private boolean isFolderNameTaken(String folderName) {
+        for (String existing : activity.folderNames) {
+            if (existing != null && existing.trim().equalsIgnoreCase(folderName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
